The report view tests leave gaps in what they claim about scopes. The scope test only checks that a view is missing from another scope, which would also hold if saving stored nothing at all. No test stores the same view id in two scopes, checks that a delete stays within its scope, or keeps two views side by side in one scope. After a rename, only the name is read back, so lost settings would go unnoticed. Please cover these cases and keep every existing check, since per-scope storage is what this class is meant to prove.

The tests here are meant to show that report view settings are kept per scope in the metadata store. The save, read, update and delete path is covered, but the scope side rests on one negative check: a view with the id logins is saved in the test's scope, and a session on a freshly built second scope must get ObjectNotFoundException when it reads the same id. That is a real check, but it is weaker than it looks.

The weakness is that the negative check has no positive counterpart. Suppose save(false) on a view without settings silently wrote nothing. Under the present lines the read from the second scope still throws ObjectNotFoundException, and the test passes although nothing was ever there to hide. The comment above the save says that an entry is created, yet nothing confirms it. With a read of logins in the home scope first, the same fault makes that read throw, and the test fails where it should.

The second gap is that the two scopes never hold the same id at once. A store that separated reads by scope but deleted by id alone would satisfy everything the present lines ask, because the only delete happens when no other scope has a view of that id. So I want the id visits saved as Team visits in one scope and as Other visits in the other, both read back after both saves, then the first deleted and the second read again. The order matters: if I read each view straight after its own save, an entry shared by both scopes could show the right name each time. With both saves first, one shared entry cannot answer with two different names.

The update step has a similar hole. The stored view is read, renamed to Views of pages and saved, and the fresh read compares only the name. If that second save kept the new name but dropped the chart type, the present lines would still be satisfied, as Views of pages comes back as expected. Comparing the rest as well means a chart type of null fails against the expected 2, and the start date of 86,400,000 ms and the metric ids 3 and 5 are held to the same standard. These are the values the view is first saved with, so the rename should leave them alone.

I also want a plain case of two views in one scope. A store that kept a single entry per scope would probably pass the scope checks, since every scope in them holds one view at a time. Saving pages and searches in the same scope and reading both names back afterwards rules that out, and it costs only a few lines.

To write these cases without repeating the session setup, the view helper needs to work for a scope other than the test's own. I keep the one-argument form and let it delegate to a form that takes the scope, so the existing calls read exactly as they do today and still get a new session each time. Building a session by hand in each test, as the scope test does now, would work too, but the two-scope test needs the second scope for a save and two reads, and the setup would bury the point. Two more small helpers, one that saves a view under a name and one that reads it back and compares the name, keep the new tests down to the order of events.

The second scope becomes a field next to the first. Today it is built inside the test with the id prefix s, the same prefix the first scope uses, so the ids differ only through System.nanoTime(). Two calls close together may return the same number, which would leave only the scope names to tell them apart. With both scopes created one after the other, I give the second the prefix o, so the ids differ whatever the clock returns.

In the scope test I create the view outside the lambda and leave only the read inside assertThrows. At present createReportView sits in the lambda together with the read, so an ObjectNotFoundException from either call would count. Narrowing it means the exception has to come from the read, which is the behaviour the test is about. Creating a view for an id that is not stored should be harmless, because the first test probably does just that before its first save.

One choice is about the delete. I read the view before deleting it, because the existing test deletes an object that has just been read, and whether deleting an unread view is supported still has to be checked. I also leave the message text out of the new not-found checks; the existing delete test already pins its ending, and the new cases are about which entry is hit.

The opening comment has to follow, since it speaks of a single other test and says that every view call uses the test's scope. Both statements stop being true, so I reword it to mention the given scope and what the remaining tests show. Nothing outside the tests is affected: no production behaviour changes, and all existing assertions remain, with the scope one made stricter.

@@ -1,9 +1,10 @@
 /*
  * Stores report view settings through a metadata-store session and reads them back with new
- * sessions. Each view() call creates a new session on the test's scope, so reads go through the
- * store rather than the object that saved. One test saves, reads, updates and deletes a view;
- * after the delete, a read throws ObjectNotFoundException with a message ending in "could not be
- * found.". The other test shows that a view saved in one scope is not found from another scope.
+ * sessions. Each view() call creates a new session on the given scope, by default the test's own,
+ * so reads go through the store rather than the object that saved. One test saves, reads, updates
+ * and deletes a view; after the delete, a read throws ObjectNotFoundException with a message
+ * ending in "could not be found.". The other tests show that views are kept apart, by id within
+ * one scope and by scope under one id.
  */
 package oracle.webcenter.analytics.model.service.mds;
 
@@ -31,6 +32,12 @@
      */
     private final Scope mScope = new Scope("team", "s" + System.nanoTime());
 
+    /**
+     * A second scope to compare with. Its id has another prefix than that of mScope, so the two
+     * differ even if both nanoTime calls return the same value.
+     */
+    private final Scope mOtherScope = new Scope("other", "o" + System.nanoTime());
+
     @AfterEach
     void resetContext() {
         ADFContext.resetADFContext(null);
@@ -40,9 +47,25 @@
      * A new session each time, so a view never shares state with one created earlier.
      */
     private ASReportView view(String id) {
+        return view(mScope, id);
+    }
+
+    private ASReportView view(Scope scope, String id) {
         ASSession session = new ASMdsFactory().createSession();
-        session.setScope(mScope);
+        session.setScope(scope);
         return session.createReportView(id);
+    }
+
+    private void saveNamed(Scope scope, String id, String reportName) throws Exception {
+        ASReportView view = view(scope, id);
+        view.setReportName(reportName);
+        view.save(false);
+    }
+
+    private void assertStoredName(Scope scope, String id, String reportName) throws Exception {
+        ASReportView stored = view(scope, id);
+        stored.read(false);
+        assertEquals(reportName, stored.getReportName());
     }
 
     @Test
@@ -68,6 +91,10 @@
         ASReportView updated = view("pageviews");
         updated.read(false);
         assertEquals("Views of pages", updated.getReportName());
+        // Only the name was changed, so the other settings must survive the second save.
+        assertEquals(Integer.valueOf(2), updated.getChartType());
+        assertEquals(new Date(86_400_000L), updated.getStartDate());
+        assertArrayEquals(new Long[] {3L, 5L}, updated.getSelectedMetricIds());
 
         updated.delete(false);
         // delete removes the entry from the store, so a fresh session can no longer read it.
@@ -77,13 +104,37 @@
     }
 
     @Test
+    void reportViewsOfOneScopeAreKeptApart() throws Exception {
+        saveNamed(mScope, "pages", "Pages");
+        saveNamed(mScope, "searches", "Searches");
+        assertStoredName(mScope, "pages", "Pages");
+        assertStoredName(mScope, "searches", "Searches");
+    }
+
+    @Test
     void reportViewsOfOtherScopesAreNotSeen() throws Exception {
         // A view saved with no settings still creates an entry in this scope.
         view("logins").save(false);
 
-        ASSession other = new ASMdsFactory().createSession();
+        // This read shows that the entry exists, so the other scope has something to miss.
+        view("logins").read(false);
         // A different scope name and id; the same view id must not resolve there.
-        other.setScope(new Scope("other", "s" + System.nanoTime()));
-        assertThrows(ObjectNotFoundException.class, () -> other.createReportView("logins").read(false));
+        ASReportView unseen = view(mOtherScope, "logins");
+        assertThrows(ObjectNotFoundException.class, () -> unseen.read(false));
+    }
+
+    @Test
+    void sameReportViewIdIsKeptPerScope() throws Exception {
+        saveNamed(mScope, "visits", "Team visits");
+        saveNamed(mOtherScope, "visits", "Other visits");
+        // Both reads come after both saves, so one shared entry could not satisfy the two.
+        assertStoredName(mScope, "visits", "Team visits");
+        assertStoredName(mOtherScope, "visits", "Other visits");
+
+        ASReportView deleted = view("visits");
+        deleted.read(false);
+        deleted.delete(false);
+        assertThrows(ObjectNotFoundException.class, () -> view("visits").read(false));
+        assertStoredName(mOtherScope, "visits", "Other visits");
     }
 }
